On the family screen the creator can ask for an invite code, but the code only ever appears in a dialog. An invite code is meant for somebody else, so the creator has to read it off the screen and retype it in a message, which is slow and easy to get wrong.

Let the creator long-press the invite button to send a fresh code straight to another app through the system's share sheet, with enough text around it that the recipient knows what it is. A normal tap should go on showing the dialog, and a failed request should still report its error.

The invite button has one listener today. It calls `mPresenter.generateInviteCode` with the family id, and the answer comes back later through the view callback of the same name. When `isSuc` is true, the callback builds a `DialogUtil` titled with `R.string.family_manager_invite_code` and puts the code in it. That is the only thing a successful code leads to, although its whole purpose is to reach a person who is not holding this phone.

Android already has the right tool for the last step: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no permission and no knowledge of which messaging app the creator prefers, and `Intent` is already in use here. What remains to decide is how the creator asks for it. I could make confirming the dialog open the share sheet, but that changes what an existing control does for someone who only wants to read the code aloud, and it depends on which buttons that form of the dialog offers, which would have to be checked. A long press on the same button leaves the tap as it is. Its cost is that nothing on the screen announces it; a visible hint would need a new string resource, so I accept that for now.

The callback receives only `isSuc` and `code`, so it cannot tell which gesture started the request. Adding a parameter would mean altering the contract and the presenter for something that is purely a display choice. I prefer to remember the choice in a boolean field on the screen, `shareInviteCode`. Both gestures go through one small method that sets the field and then makes the same presenter call as before, so neither can send a request without stating what should happen to the answer.

Setting the field on every request, instead of clearing it when an answer arrives, matters for one case. If a long press is never answered, a flag that is only cleared in the callback would stay true and the next tap would open the share sheet. With the value written each time, that tap sets it to false and gets its dialog. The remaining oddity is two requests in flight together: a long press followed quickly by a tap shows both codes in dialogs, because the latest gesture decides. No code is lost, so I do not think a queue is worth having.

Take the code 482913. Today a tap shows it in the dialog, and a held press does the same on release, since the button has only a click listener. Afterwards the tap still gives the dialog, while the held press opens the chooser with a text of two lines: the invite-code label, then 482913. The long-click listener returns true, so releasing the finger does not also count as a tap and request a second code.

I keep the code on its own line so the recipient can select it without catching the label. The family name goes in as the subject, which mail apps tend to use and others may ignore; the text makes sense without it. The label doubles as the chooser title, so no new wording is needed.

Failure needs care, because the second argument then carries an error text instead of a code. The sharing branch therefore requires `isSuc` as well as the flag. If a long press comes back with `isSuc` false and some message, both success conditions fail and the existing `else` branch handles it exactly as for a tap. The visibility rule also carries over: the button is gone for anyone but the creator, so the new gesture is open to the creator alone.

A test should pin four things: a tap with a successful answer shows the dialog and starts no activity; a long press with 482913 starts a chooser whose inner intent is `text/plain` and ends with that code; a long press with a failed answer starts no chooser; and a tap after a long press is back to the dialog. It should also check that one long press makes exactly one presenter call.

@@ -4,7 +4,8 @@
  * the name, location and members from that same UserGroupResp. The name and location editors
  * return through onActivityResult, which writes into the object and sends it with updateUserGroup;
  * the result callback then redraws. Deleting or leaving asks for confirmation, calls the presenter
- * and closes the screen on success.
+ * and closes the screen on success. The invite button asks the presenter for a code: a tap shows
+ * it in a dialog, a long press hands it to the system share sheet.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -45,6 +46,11 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_LOCATION = 2;
     private UserGroupResp userGroupResp;
+    /**
+     * What to do with the next invite code: true opens the share sheet, false shows the dialog.
+     * Written on every request, so the latest gesture on the invite button decides.
+     */
+    private boolean shareInviteCode;
     /**
      * Role text goes creator first, then inviting, else member, so a creator who is also flagged
      * as inviting shows as creator.
@@ -110,7 +116,12 @@
                 MemberManagerActivity.start(this, memberAdapter.getItem(position), isCreator));
         binding.tvInvite.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         // The button is hidden for members, so only the creator reaches generateInviteCode.
-        binding.tvInvite.setOnClickListener(v -> mPresenter.generateInviteCode(userGroupResp.getId()));
+        binding.tvInvite.setOnClickListener(v -> requestInviteCode(false));
+        binding.tvInvite.setOnLongClickListener(v -> {
+            requestInviteCode(true);
+            // Consumed, so that letting go does not count as a tap and request a second code.
+            return true;
+        });
         binding.tvDelete.setText(isCreator ? R.string.family_group_delete : R.string.family_manage_member_exit);
         binding.tvDelete.setOnClickListener(v -> new DialogUtil(this, getString(R.string.common_dialog_title),
                 getString(isCreator ? R.string.family_group_delete_tips : R.string.family_manage_member_exit_would))
@@ -164,9 +175,27 @@
         showGroup();
     }
 
+    private void requestInviteCode(boolean share) {
+        // The callback does not say which gesture asked for the code, so it is remembered here.
+        shareInviteCode = share;
+        mPresenter.generateInviteCode(userGroupResp.getId());
+    }
+
+    private void showShareSheet(String code) {
+        String label = getString(R.string.family_manager_invite_code);
+        // The code stands on its own line so the recipient can select it without the label.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, userGroupResp.getGroupName())
+                .putExtra(Intent.EXTRA_TEXT, label + "\n" + code);
+        startActivity(Intent.createChooser(send, label));
+    }
+
     @Override
     public void generateInviteCode(boolean isSuc, String code) {
-        if (isSuc) {
+        if (isSuc && shareInviteCode) {
+            showShareSheet(code);
+        } else if (isSuc) {
             // On failure the second argument is shown as the error text instead of a code.
             new DialogUtil(this, getString(R.string.family_manager_invite_code), code, false, true).show();
         } else {
